Scheduled order dates are always worked out in the server JVM's default time zone. Start and end dates are cut to 00:00 and 23:59 in it, the DST correction uses it, and it is the zone shown to agents. There is no way to configure a different zone. A deployment whose servers run in UTC but whose business day follows another region gets schedules that start and end at the wrong local hour. The scheduler time zone should be configurable by zone id, with the JVM default still used when nothing is set. Every date calculation and the displayed zone name should then follow it.

Today `getSchedulerTimeZone` lazily fills `mSchedulerTimeZone` from `TimeZone.getDefault()` and keeps that value. Nothing in the class ever assigns the field otherwise. Only a subclass or a class in the same package could change it, since the field is protected, and there is no public setter a component configuration could reach. `getSchedulerTimeZoneDisplay` caches the short standard name of that zone the first time it is asked for and never recomputes it.

The more important gap is in `appendTimeToDate`. It builds two `SimpleDateFormat` instances and never sets a zone on either. That means it formats and parses in whatever the JVM default is when it runs, independent of `getSchedulerTimeZone`. `calculateNextRunTime` uses it to move the start date and today to `DEFAULT_START_TIME`, and `calculateEndTimeForOccurrences` uses it to pin the end to `DEFAULT_END_TIME`. `adjustEndTimeForDST`, however, asks `getSchedulerTimeZone` whether each instant is in daylight time. The two happen to agree only because the scheduler zone can never be anything but the default. If the zone becomes configurable, the truncation has to move to it too. Otherwise a schedule would be cut at midnight in one zone and DST-corrected against another.

So the work has two halves. First, make the zone configurable. Second, make `appendTimeToDate` honour it, and through that method every caller that truncates dates. For configuration I want a string property, `schedulerTimeZoneId`, because a zone id is what an administrator naturally writes in a properties file. I also want a plain `setSchedulerTimeZone(TimeZone)` setter for code that already holds a `TimeZone`. The id setter delegates to the object setter, so there is a single place where the field changes. That is also the single place where the cached display name gets cleared. Without that reset, `getSchedulerTimeZoneDisplay` could keep showing the old zone's name after a change, because it only computes when `mSchedulerTimeZoneDisplay` is null.

`TimeZone.getTimeZone` does not fail on an unknown id. It quietly returns GMT. Accepting that silently would be worse than the current behaviour: a typo like "America/NewYork" would shift every schedule to GMT with no sign anything went wrong. So the id setter checks for the case where the result has id "GMT" but the requested id was not GMT. In that case it logs an error, guarded by `isLoggingError` as elsewhere in the class, and leaves the zone as it was. Real ids such as "UTC" or "Etc/GMT" come back with their own ids, so they pass. Custom offsets like "GMT+05:30" come back normalized rather than as plain "GMT", so they pass as well. A blank id, checked with the already imported `StringUtils.isBlank`, clears the setting. Passing null to the object setter also clears it. In both cases `getSchedulerTimeZone` falls back to the JVM default on the next call, exactly as it does today. The id getter just returns `getSchedulerTimeZone().getID()`. Reading it therefore reports the zone actually in use, including the default fallback.

I considered letting callers pass a zone into `appendTimeToDate`, or into `calculateNextRunTime`. But the zone is a property of the scheduling setup, not of an individual call. `adjustEndTimeForDST` already reads it from the component rather than from a parameter. Keeping it a component setting keeps all three date paths consistent with one source of truth, and leaves every public signature as it is. The environment tools hold this component and call `getScheduledOrderTools`, `shouldRepriceScheduledOrder` and `repriceScheduledOrderForView`, none of which touch dates, so they are unaffected.

In `appendTimeToDate` I look up the zone once and set it on both formats before formatting and parsing. The comment there currently says the parse rebuilds the date in the JVM default zone. That becomes false, so it must say the scheduler time zone. The other documented behaviour stays the same. Seconds still end up at zero because only hours and minutes are parsed, and an unparseable `pHHMM` still gives null after the error is logged.

Here is an example with the JVM in UTC and `schedulerTimeZoneId` set to "America/New_York". Take a `pDate` of 2024-03-10T02:00Z and `pHHMM` "00:00". The present lines format it as "03/10/2024" in UTC and parse "03/10/2024 00:00" back as 2024-03-10T00:00Z. With the zone applied, the same instant formats as "03/09/2024", because it is 21:00 the previous evening in New York. The parse of "03/09/2024 00:00" in New York then gives 2024-03-09T05:00Z under standard time, one day earlier and five hours offset. For `DEFAULT_END_TIME` on "03/09/2024", the new lines give 23:59 New York time, which is 2024-03-10T04:59Z. The present lines give 2024-03-09T23:59Z.

With nothing configured, behaviour is effectively unchanged. `getSchedulerTimeZone` returns the default captured on first use, and an unconfigured `SimpleDateFormat` uses the default at construction. One narrow difference remains. If something changes the JVM default zone after this component has captured it, the formats now keep the captured zone instead of following the new default. That matches what the getter's comment already promises ("A later change to the default zone does not affect this component"), so I consider it the intended behaviour rather than a regression.

Several comments become inaccurate and need the zone named. The `DEFAULT_START_TIME` and `DEFAULT_END_TIME` docs should say the times are in the scheduler time zone. The midnight comment in `calculateNextRunTime` should say the whole-day comparison happens in that zone. The `@return` and the 23:59 comment of `calculateEndTimeForOccurrences` need the same. The getter and display comments should describe the configured zone, the fallback, and the cache reset. The declaration of `mSchedulerTimeZoneDisplay` gets a short note that a zone change clears it.

One thing still to check is how `getNextJobTime` on a `CalendarSchedule` resolves its fields. It probably builds its calendar in the JVM default zone. If so, a basis computed at New York midnight is interpreted by the schedule in UTC, and the scheduler component itself should run in the same zone for calendar schedules to line up. That lies outside this class, so I will only note it. The periodic path is self-consistent after the change: truncation and the DST correction both use the scheduler zone.

Another edge worth stating: `getSchedulerTimeZoneDisplay` still uses `Locale.getDefault()` and the short standard name. Only its cache lifetime changes. The display therefore shows, for example, "EST" for New York even during daylight time, as it does today for whatever the default zone is.

Tests should set the JVM default to UTC, configure "America/New_York", and assert the instants from the example above for both `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. They should also confirm that `getSchedulerTimeZoneDisplay` changes after the zone is reset. A bogus id should leave `getSchedulerTimeZoneId` at its previous value. A blank id should restore the JVM default. "GMT+05:30" should be accepted. A periodic schedule whose start crosses a New York DST boundary should land at 00:00 New York time after the adjustment, which shows that truncation and `adjustEndTimeForDST` now agree.

@@ -61,16 +61,19 @@
    */
   public static final long DURATION_DAY = 86400000;
   /**
-   * Default time in day when the order reprocessing can be started
+   * Default time in day when the order reprocessing can be started, read in the scheduler
+   * time zone (see getSchedulerTimeZone).
    */
   public static final String DEFAULT_START_TIME = "00:00";
   /**
-   * Default time in day when the order reprocessing will be last
+   * Default time in day when the order reprocessing will be last, read in the scheduler
+   * time zone (see getSchedulerTimeZone).
    */
   public static final String DEFAULT_END_TIME = "23:59";
     
     OrderManager mOrderManager;
     protected CSRAgentTools mCSRAgentTools;
+    // Cached display name of the scheduler time zone; cleared whenever the zone is changed.
     protected String mSchedulerTimeZoneDisplay;
 
   /**
@@ -635,8 +638,8 @@
   }
 
     /**
-     * Computed once and cached. It uses the JVM default locale rather than a caller locale, and
-     * always the short standard (non-daylight) name.
+     * Computed once and cached until the scheduler time zone is changed. It uses the JVM default
+     * locale rather than a caller locale, and always the short standard (non-daylight) name.
      */
     public String getSchedulerTimeZoneDisplay() {
         if(mSchedulerTimeZoneDisplay == null) {
@@ -647,14 +650,56 @@
     }
     protected TimeZone mSchedulerTimeZone=null;
     /**
-     * Falls back to the JVM default zone on first use and keeps it. A later change to the default
-     * zone does not affect this component.
+     * Returns the time zone in which schedule dates are truncated, compared and adjusted for
+     * daylight savings. When no zone is configured it falls back to the JVM default zone on first
+     * use and keeps it. A later change to the default zone does not affect this component.
      */
     public TimeZone getSchedulerTimeZone(){
         if (mSchedulerTimeZone==null){
             mSchedulerTimeZone=TimeZone.getDefault();
         }
         return mSchedulerTimeZone;
+    }
+
+    /**
+     * Sets the time zone used for schedule date calculations and display. Passing null restores
+     * the fallback to the JVM default zone. The cached display name is cleared.
+     * @param pSchedulerTimeZone the scheduler time zone, or null for the JVM default
+     */
+    public void setSchedulerTimeZone(TimeZone pSchedulerTimeZone) {
+        mSchedulerTimeZone = pSchedulerTimeZone;
+        mSchedulerTimeZoneDisplay = null;
+    }
+
+    /**
+     * Returns the id of the time zone currently used for schedule calculations.
+     */
+    public String getSchedulerTimeZoneId() {
+        return getSchedulerTimeZone().getID();
+    }
+
+    /**
+     * Sets the scheduler time zone by id, for example "America/New_York". A blank id restores
+     * the fallback to the JVM default zone. An id that is not recognized is logged and ignored,
+     * so the current zone is kept.
+     * @param pSchedulerTimeZoneId time zone id
+     */
+    public void setSchedulerTimeZoneId(String pSchedulerTimeZoneId) {
+        if (StringUtils.isBlank(pSchedulerTimeZoneId)) {
+            setSchedulerTimeZone(null);
+            return;
+        }
+        String id = pSchedulerTimeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for any id it does not know, so a GMT result for an id
+        // other than GMT means the id was not recognized.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            if (isLoggingError()) {
+                logError("Unknown scheduler time zone id '" + id + "'; the scheduler time zone is not changed.");
+            }
+            return;
+        }
+        setSchedulerTimeZone(zone);
     }
   public ResourceBundle getUserResourceBundle(Locale p_locale) {
     ResourceBundle bundle = ResourceBundle.getBundle(USER_RESOURCE_BUNDLE_NAME, p_locale);
@@ -668,14 +713,18 @@
      */
     public Date appendTimeToDate(Date pDate, String pHHMM) {
 
-        // The formatting drops the time of day from pDate, and the parse rebuilds the date in the
-        // JVM default zone. Only hours and minutes are kept, so seconds end up as zero. A pHHMM
-        // that does not parse gives null instead of an exception.
+        // The formatting drops the time of day from pDate, and the parse rebuilds the date. Both
+        // happen in the scheduler time zone, so the calendar day and pHHMM are read there. Only
+        // hours and minutes are kept, so seconds end up as zero. A pHHMM that does not parse
+        // gives null instead of an exception.
         Date returnDate = null;
+        TimeZone zone = getSchedulerTimeZone();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setTimeZone(zone);
         String dateString = dateFormat.format(pDate);
         dateString = dateString + " " + pHHMM;
         dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        dateFormat.setTimeZone(zone);
         try {
             returnDate = dateFormat.parse(dateString);
         } catch (ParseException e) {
@@ -697,8 +746,8 @@
      * @return time (in milliseconds since the epoc) for the next run time of the schedule.
      */
     public long calculateNextRunTime(Schedule pSchedule, Date pStartDate) {
-        // Both dates are moved to 00:00 so that the start date and today are compared as whole
-        // days, whatever their time of day.
+        // Both dates are moved to 00:00 in the scheduler time zone so that the start date and
+        // today are compared as whole days of that zone, whatever their time of day.
         Date currentStartDateAt12 = appendTimeToDate(pStartDate, DEFAULT_START_TIME);
         Date todayAt12 = appendTimeToDate(new Date(System.currentTimeMillis()), DEFAULT_START_TIME);
         long nextRunTime = 0;
@@ -757,7 +806,8 @@
      * @param pSchedule Schedule
      * @param pStartDate Schedule Start date
      * @param pNumberOfOccurrences Number of run occurrences of the schedule
-     * @return Calculated end time (with time as 23:59) for specified number of occurrences
+     * @return Calculated end time (with time as 23:59 in the scheduler time zone) for specified
+     * number of occurrences
      */
     public Date calculateEndTimeForOccurrences(Schedule pSchedule, Date pStartDate, long pNumberOfOccurrences) {
         long nextRunTime = calculateNextRunTime(pSchedule, pStartDate);
@@ -765,8 +815,8 @@
         // nextRunTime is already the first run, so the delegate counts only the remaining
         // occurrences. For example, 3 occurrences ask for 2 more after the first run.
         if (pNumberOfOccurrences == 1) {
-            // The end is set to 23:59 so that a run at 00:00 on the last day still falls inside
-            // the schedule.
+            // The end is set to 23:59 in the scheduler time zone so that a run at 00:00 on the
+            // last day still falls inside the schedule.
             endDate = appendTimeToDate(new Date(nextRunTime), DEFAULT_END_TIME);
         } else {
             long endtime = getScheduledOrderTools().calculateEndTimeForOccurrences(pSchedule, pNumberOfOccurrences-1, nextRunTime);
